The clock and colour screens hide their overlay once, a few seconds after they open. If a colour or clock picker happens to be showing at that moment, the hide is skipped and never tried again, so the overlay stays on screen for good after the picker closes. Callers should be able to ask for the check to be repeated after a delay of their choosing while the picker is showing, so the overlay still hides once it closes. Callers that do not ask for this must keep today's one-shot behaviour exactly.

The runner picks a branch by kind and acts on target. Four of the branches, kinds 24, 26, 28 and the default, share one idea. They hide an overlay view (colorButton, container or clockLayout), but only when a related picker is not showing. For 24, 26 and the default branch, the check is against a DialogContext whose picker Dialog is either null or not showing. For 28, it is a ClockDialogHelper whose isShowing() returns false. When the picker is showing, the branch returns without doing anything.

As far as I know, the fragments post these runners exactly once. For example, DoodleClockFragment calls postDelayed(new TaskRunner(this, 29), 5000L), and the other clock fragments do the same with 24, 26 and 28. So if a picker is open at the 5000 ms mark, nothing else will ever try to hide the overlay again. The runner keeps no state and never reschedules itself. That gap is the cause: the skip is permanent rather than a postponement.

I want an opt-in retry. I will add a long field, retryDelayMs, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0L. Every current call site uses the two-argument form, so each one keeps the exact behaviour it has today. A delay of zero or less means no retry. I will also add a small private helper, retryLater(View). It posts this same runner on the given view with view.postDelayed(this, retryDelayMs), but only when the delay is positive. Each of the four branches calls it in the "picker is showing" path.

There is another way that the code itself suggests: react to the dialog closing instead of polling. Dialog exposes setOnDismissListener, but that replaces any listener the picker code has already installed. Doing that from a background task could quietly break the picker's own dismiss handling, which probably already closes or saves things. ClockDialogHelper only offers isShowing() here, and I would have to guess its API to hook a callback. Re-running the same check later needs nothing beyond what the branches already read, so polling is the safer choice.

I post on the overlay view itself rather than creating a Handler. The runner holds no handler, and the callers' handlers are not reachable from here. View.postDelayed runs on the UI thread, which is where the original hide ran. If the view is detached, the runnable waits in the view's pending queue and runs only if the view is attached again. So a fragment that has gone away does not throw, and nothing is hidden on a dead screen.

The retry reposts the same TaskRunner instance. That works because run() reads everything fresh on each call: the helper field, its picker, and isShowing(). No snapshot is needed. While the picker stays open, each run schedules exactly one further run. Once it closes, the next run hides the overlay and schedules nothing more, so the chain ends by itself.

The edge cases follow the existing conditions exactly. For 24, 26 and the default branch, a null DialogContext still changes nothing and does not retry. A null picker Dialog still hides at once. Only a non-null picker that is showing leads to a retry. For 28, I restructure the combined condition state != null && !state.isShowing() into a nested check so that the showing case has its own else. A null helper still leaves the overlay unchanged and does not retry. Kind 25 has no picker check, so it is untouched. Kinds 2, 3, 5, 6 and 27 are unrelated and keep their current code. The comments on kinds 24 and 28 describe when the overlay hides, and both have to mention the retry so they stay true.

Here is an example. A DoodleClockFragment posts its runner at 5000 ms, and the colour picker is open from 4000 ms to 5500 ms. Today, the run at 5000 ms sees dialog.isShowing() as true and returns, so clockLayout stays visible indefinitely. Built with a retryDelayMs of 1000, the runner posts itself on clockLayout at 5000 ms. At 6000 ms the picker is no longer showing, so clockLayout becomes INVISIBLE and no further post happens. Built with the two-argument constructor, retryDelayMs is 0, retryLater returns without posting, and the outcome matches today's.

For kind 28 with a ClockDialogHelper whose isShowing() stays true from 5000 ms to 12000 ms and a retryDelayMs of 3000, runs happen at 5000, 8000 and 11000 ms. Each one sees the sheet showing and reposts. The run at 14000 ms hides clockLayout. With a null clockHelper, the first run does nothing and nothing is posted, as today.

A test should cover both paths. With the two-argument constructor and a showing picker, the overlay's visibility must stay as it was and no post may be queued on the view. With a positive delay and a showing picker, exactly one delayed post must be queued on the correct overlay view with that delay. After the picker is dismissed, running again must set INVISIBLE and queue nothing further. The null-helper cases for 24, 26, 28 and the default branch must neither hide nor post, whatever the delay.

@@ -33,13 +33,39 @@
      * The object the chosen case acts on. Its runtime type depends on kind.
      */
     public final Object target;
-
-    /**
-     * Arguments come in the order target, kind, which differs from the field order.
+    /**
+     * How long to wait before checking again when a hide is skipped because a picker is
+     * showing. Zero or less means the check runs once and is not repeated.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Arguments come in the order target, kind, which differs from the field order. Skipped
+     * hides are not retried.
      */
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 24, 26, 28 and the default branch post this
+     * runner again after retryDelayMs while their picker is showing, so the overlay still hides
+     * once the picker closes.
+     */
+    public TaskRunner(Object target, int kind, long retryDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Posts this runner again on view after retryDelayMs. Does nothing when no positive delay
+     * was given, which keeps the one-shot behaviour.
+     */
+    private void retryLater(View view) {
+        if (retryDelayMs > 0) {
+            view.postDelayed(this, retryDelayMs);
+        }
     }
 
     @Override
@@ -89,11 +115,14 @@
                     app.handlers.DialogContext dialogHelper = fragment.colorPicker;
                     if (dialogHelper != null) {
                         Dialog dialog = dialogHelper.picker;
-                        // With a dialog, the overlay hides only when the dialog is not showing.
+                        // With a dialog, the overlay hides only when the dialog is not showing;
+                        // while it is showing, the check is retried if a retry delay was given.
                         // With no dialog it always hides, and a null helper changes nothing.
                         // INVISIBLE keeps the overlay's layout space.
                         if (dialog == null || !dialog.isShowing()) {
                             fragment.colorButton.setVisibility(View.INVISIBLE);
+                        } else {
+                            retryLater(fragment.colorButton);
                         }
                     }
                     return;
@@ -115,6 +144,8 @@
                         Dialog dialog = dialogHelper.picker;
                         if (dialog == null || !dialog.isShowing()) {
                             fragment.container.setVisibility(View.INVISIBLE);
+                        } else {
+                            retryLater(fragment.container);
                         }
                     }
                     return;
@@ -159,9 +190,14 @@
                     maa.standby_ios.widgets.lock_screen.ui.fragments.DigitalClockFragment2 fragment = (maa.standby_ios.widgets.lock_screen.ui.fragments.DigitalClockFragment2) target;
                     app.database.ClockDialogHelper state = fragment.clockHelper;
                     // The overlay hides only while a sheet helper exists and its sheet is not
-                    // showing. A null helper leaves it unchanged.
-                    if (state != null && !state.isShowing()) {
-                        fragment.clockLayout.setVisibility(View.INVISIBLE);
+                    // showing. While the sheet is showing, the check is retried if a retry
+                    // delay was given. A null helper leaves it unchanged.
+                    if (state != null) {
+                        if (!state.isShowing()) {
+                            fragment.clockLayout.setVisibility(View.INVISIBLE);
+                        } else {
+                            retryLater(fragment.clockLayout);
+                        }
                     }
                     return;
                 }
@@ -176,6 +212,8 @@
                         Dialog dialog = dialogHelper.picker;
                         if (dialog == null || !dialog.isShowing()) {
                             fragment.clockLayout.setVisibility(View.INVISIBLE);
+                        } else {
+                            retryLater(fragment.clockLayout);
                         }
                     }
                     return;
